Clicking an announcement can only dismiss the dialog, finish the current activity, or do nothing, depending on the click behavior code. The screen showing the dialog has no way to react to a click or replace that reaction, for example to navigate somewhere first. Hosts need an optional hook for this.

Today handleClick reads the code from getClickBehavior and reports it to AnnouncementTracker. It then acts on the code itself: 1 dismisses the dialog and finishes whatever activity ActivityHelper reports as current, 2 only dismisses, and any other code leaves the dialog open. The code that shows the dialog never hears about a click. The image and text subclasses only route their views to handleClick. So a host that wants to react to a click, or to stop code 1 from finishing its activity, can only subclass again and copy the whole method.

I want an optional listener on the base dialog. It receives the behavior code once the click has been reported and returns a boolean. True means the host handled the click and the built-in reaction is skipped; false keeps today's reaction. A plain notification without a return value is simpler, but it could not prevent the activity from being finished under code 1. Overriding handleClick per subclass is the other route the code suggests, but then every dialog type would need the same override. Reporting still happens first, so tracking stays the same whether or not a listener takes over.

If no listener is set, nothing changes. handleClick still does nothing while the response is null, and the listener is never called in that case, because it sits inside the same null check. The handleClick comment needs one more sentence about the listener. Existing subclasses and callers compile unchanged. A test should cover three cases: a listener returning true suppresses both dismiss and finishAct, a listener returning false keeps them, no listener keeps them, and reportClick fires in all three cases.

Example: with code 1 and no listener, the click is reported, the dialog is dismissed and the current activity is finished, as now. With code 1 and a listener returning true, the click is reported, the listener gets 1, and the dialog stays open with the activity alive. With code 5 and a listener returning false, the listener gets 5 and the dialog stays open, as it does today.

@@ -27,6 +27,23 @@
      */
     private AnnouncementGetInfoResponse announcementResponse;
 
+    /**
+     * Optional; when set, it is offered every click that handleClick handles with a response.
+     */
+    private OnClickBehaviorListener clickBehaviorListener;
+
+    /**
+     * Lets the host take over a handled click. Returning true skips the built-in reaction to the
+     * behavior code; returning false keeps it.
+     */
+    public interface OnClickBehaviorListener {
+        boolean onClickBehavior(int behavior);
+    }
+
+    public void setOnClickBehaviorListener(OnClickBehaviorListener listener) {
+        this.clickBehaviorListener = listener;
+    }
+
     public AnnouncementBaseDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -42,12 +59,16 @@
     /**
      * The code is reported before it is acted on: 1 dismisses and also finishes the activity
      * ActivityHelper reports as current when there is one, 2 only dismisses, and any other code
-     * leaves the dialog open.
+     * leaves the dialog open. After reporting, a set OnClickBehaviorListener that returns true
+     * replaces that reaction entirely.
      */
     public void handleClick() {
         if (announcementResponse != null) {
             int behavior = getClickBehavior();
             AnnouncementTracker.reportClick(behavior);
+            if (clickBehaviorListener != null && clickBehaviorListener.onClickBehavior(behavior)) {
+                return;
+            }
             if (behavior == 1) {
                 dismiss();
                 if (ActivityHelper.getInstance().getCurrentActivity() != null) {
